The card-screen tests spell out the same things by hand in several places. The three cards are listed twice. The main looper is advanced with its own shadow call in two helpers. The "process locked / play again hidden" check and its "unlocked / shown" counterpart are copied between two tests. The copies have already drifted: one test checks the play-again text after the third card and the other does not, and neither checks that text while locked. Each screen state should be stated once and applied the same way everywhere, so the tests cannot quietly check different things.

Right now `flipAll` and `assertReset` each build `new ImageView[] {game.imgCard1, game.imgCard2, game.imgCard3}` inline. `idle()` and `touch` each call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` directly, with 500 and 100 ms. The two tests about the process lock each write out the restart-button and play-again assertions by hand.

Duplication is only a nuisance until the copies differ, and here they already do. After the third card, `flippingAllThreeCardsEnablesTheProcessAndPlayAgain` checks three things: `restartButton` enabled, `playAgainButton` VISIBLE and `txtPlayAgain` VISIBLE. `aSecondTapOnACardThatIsStillTurningIsNotCounted` checks only the first two. In the locked state, both tests check `restartButton` disabled and `playAgainButton` GONE, and neither looks at `txtPlayAgain`. So whether the play-again text follows the button depends on which test you read. That is the real weakness, and it comes from each test typing its own version of "the screen is locked".

I'll state each of the two states once, as static helpers next to `assertReset`, which is already this file's pattern for named screen states.

`assertLocked(game)` will check that `restartButton` is disabled and that both `playAgainButton` and `txtPlayAgain` are GONE. `assertUnlocked(game)` will check that `restartButton` is enabled and that both play-again controls are VISIBLE.

Both tests will call these helpers. As a result, the touch test gains the `txtPlayAgain` check after the third card, and both tests gain it before the third card. That sharpens the tests and drops nothing.

The text being GONE while locked is the same condition `assertReset` already demands after a reset. The button and the text are expected to appear together after the third card. So the added checks say nothing new about the screen; they only apply the same rule everywhere.

One option is to fold the locked check into `assertReset` as well, since a reset looks like a fresh screen. I won't do that. `assertReset` never asserts anything about `restartButton`, and adding a disabled-after-reset check would be a new claim about behaviour I haven't confirmed. `StartTest` also calls `assertReset`, so widening it could break a test elsewhere for reasons unrelated to this tidy-up. `assertReset` keeps its current checks and only stops spelling out the card array.

For the card list, a small `cards(game)` helper returns the three `ImageView`s in the same order (1, 2, 3). Order matters for `flipAll`, because `ProcessTest` uses it and `flip` reads `getCtr()` after each tap. Keeping the order means the counter sees the same sequence of taps as before.

For the looper, `idle()` becomes a call to a new `idle(long millis)` overload, and `touch` calls `idle(100)`. The durations stay as they are: 500 ms for `idle()`, so its comment remains true, and 100 ms after a touch, which the comment in `touch` explains.

An example with the touch test, under the present lines. After two touches on card 1 and one on card 2 plus an idle, the test asserts `restartButton` disabled and `playAgainButton` GONE. After card 3 it asserts enabled and VISIBLE, and `txtPlayAgain` is never examined.

Under the new lines, the same sequence asserts disabled, GONE, GONE before card 3, and enabled, VISIBLE, VISIBLE after it. The first test, after cards 1 and 2, gains the `txtPlayAgain == GONE` check and keeps its three checks after card 3.

Names used from other files stay as they are. `flipAll(game)` and `assertReset(game)` keep their signatures and behaviour, and `idle()` with no arguments still advances 500 ms. The new helpers are package-level statics like the existing ones, so `ProcessTest` or `StartTest` could use them later. No import changes: `ImageView`, `View`, `Duration` and the assert methods are all already imported.

What the tests should pin down afterwards is unchanged in intent. The process stays locked and both play-again controls stay hidden until exactly three distinct cards have turned, including when a card is tapped twice mid-turn. After that the process and both controls come on together.

@@ -42,7 +42,12 @@
     static void idle() {
         // Moves the main looper clock on by 500 ms and runs every task that falls due in that
         // time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    static void idle(long millis) {
+        // Moves the main looper clock on by the given time and runs every task due by then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static int face(ImageView card) {
@@ -71,18 +76,36 @@
         // which posts the click to the main looper. The 100 ms idle lets that posted click run.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    static ImageView[] cards(Game_Activity game) {
+        return new ImageView[] {game.imgCard1, game.imgCard2, game.imgCard3};
     }
 
     static void flipAll(Game_Activity game) {
-        for (ImageView card : new ImageView[] {game.imgCard1, game.imgCard2, game.imgCard3}) {
+        for (ImageView card : cards(game)) {
             flip(game, card);
         }
     }
 
+    static void assertLocked(Game_Activity game) {
+        // Before the third card the process stays locked and both play-again controls hidden.
+        assertFalse(game.restartButton.isEnabled());
+        assertEquals(View.GONE, game.playAgainButton.getVisibility());
+        assertEquals(View.GONE, game.txtPlayAgain.getVisibility());
+    }
+
+    static void assertUnlocked(Game_Activity game) {
+        // After the third card the process and both play-again controls are on.
+        assertTrue(game.restartButton.isEnabled());
+        assertEquals(View.VISIBLE, game.playAgainButton.getVisibility());
+        assertEquals(View.VISIBLE, game.txtPlayAgain.getVisibility());
+    }
+
     static void assertReset(Game_Activity game) {
         // A reset means all three cards are face down and tappable again.
-        for (ImageView card : new ImageView[] {game.imgCard1, game.imgCard2, game.imgCard3}) {
+        for (ImageView card : cards(game)) {
             assertEquals(R.drawable.ic_card, face(card));
             assertTrue(card.isEnabled());
         }
@@ -96,12 +119,9 @@
         flip(game, game.imgCard1);
         flip(game, game.imgCard2);
         // After two cards the process stays locked and play again hidden.
-        assertFalse(game.restartButton.isEnabled());
-        assertEquals(View.GONE, game.playAgainButton.getVisibility());
+        assertLocked(game);
         flip(game, game.imgCard3);
-        assertTrue(game.restartButton.isEnabled());
-        assertEquals(View.VISIBLE, game.playAgainButton.getVisibility());
-        assertEquals(View.VISIBLE, game.txtPlayAgain.getVisibility());
+        assertUnlocked(game);
     }
 
     @Test
@@ -115,12 +135,10 @@
         touch(game.imgCard1);
         touch(game.imgCard2);
         idle();
-        assertFalse(game.restartButton.isEnabled());
-        assertEquals(View.GONE, game.playAgainButton.getVisibility());
+        assertLocked(game);
         touch(game.imgCard3);
         idle();
-        assertTrue(game.restartButton.isEnabled());
-        assertEquals(View.VISIBLE, game.playAgainButton.getVisibility());
+        assertUnlocked(game);
     }
 
     @Test
